The collection tests mostly exercise inputs that hold a few values. Several boundaries are never checked:
- zip when the first input is the shorter one, or when an input is empty
- join on a single element
- removeFrom when nothing matches
- equal on two non-null sets
- enumSetOf on an empty array
- concatenation with empty lists
- filter when nothing passes
- a ReferenceList whose references have all been cleared

These are the cases most likely to break quietly when the helpers change. The tests should cover them so a regression at an edge fails a test instead of going unnoticed. No existing check should be dropped or loosened.

The test class builds small, friendly inputs and checks the usual path of each helper. In the first test the list is reduced to a single element, [2], by removeFrom. The zip check uses a first list longer than the second, so only one direction of "stops at the shorter input" is covered. setAndEnumHelpers checks equal only with nulls, and enumSetOf only with a non-empty array. The list-utilities test concatenates only non-empty lists, and filter always has something to keep. The reference test clears only b's reference and confirms that c keeps the list non-empty. It never reaches the state where every referent is gone.

None of this is a bug in the tests. The gap is that each helper's boundary behaviour is unpinned. A later change could break it without any test noticing. Suppose zip were rewritten to stop on the second iterable only. The current assertion would still pass, because there the second list is the shorter one. The same goes for equal. It could return false for any two non-null sets and still satisfy both existing assertions, since one compares null with null and the other null with an empty set.

I want to add cases only, and keep every existing assertion as it is. The file's own shape suggests where each case belongs. Each new check sits in the test for its helper and continues from state that test has already built.

In the filter-sort-join test, numbers is [2] right after removeFrom. Joining it with ", " should give "2", with no separator at all. That pins the single-element boundary of join next to the three-element "1, 2, 3" case already there. Running removeFrom with ODD a second time matches nothing, so numbers must still equal [2]. This checks that removeFrom with no hits neither throws nor disturbs the list.

For zip I add the mirrored case: Collections2.zip(["a"], [1, 2, 3]). The existing pair gives [(1, "a"), (2, "b")] and drops 3. The mirror should give just [("a", 1)] and drop 2 and 3. I also zip an empty Integer list against ["a", "b"], which should give an empty result. I compare the empty result against a new ArrayList rather than calling a method on what KongaListUtils.asList returns. List equality compares contents across implementations, and the comparison makes no assumption about the concrete return type.

In setAndEnumHelpers I add two assertions. Collections2.equal on two separate EnumSet.of(TimeUnit.DAYS) instances must be true. With DAYS against HOURS it must be false. Together these show equal compares contents rather than identity or nullness. The existing case feeds enumSetOf a duplicated array and gets a one-element set. I add an empty TimeUnit array, which should give EnumSet.noneOf(TimeUnit.class). The class argument is presumably there so the empty case can be built, and this assertion holds the helper to that.

For KongaListUtils, by that point unique is [a] and copy is [a, b]. Concatenating an empty ArrayList with unique should give [a]. concatenateToImmutableList with an empty list on both sides of copy should give ImmutableList.of("a", "b"). Empty arguments should contribute nothing wherever they appear, which is the natural reading of "follows the order of the arguments". filter on [2, 4] with ODD keeps nothing and should give an empty list. The existing filter case keeps two of three, so the all-rejected case is new.

The reference test gains the most. The existing comment notes that made still holds a's reference first, so made.get(1) is b's reference. By that same order, c's reference is the next one recorded, at index 2. That holds as long as addAll creates references in argument order, which is almost certainly the case. Clearing made.get(2) leaves no live referent. Then isEmpty should turn true, getReferents should be empty, and list.iterator() should have no next element. The existing comment ties isEmpty to c remaining, which suggests isEmpty already looks at live referents rather than raw slots. The new assertion pins that down from the other side.

After the list is emptied I add "d". The list must then be non-empty again and report only [d]. Whether add appends to the dead entries or replaces them, the live content is [d] either way. So this checks that a fully cleared list stays usable without relying on how add treats earlier entries. The subclass's ref override also records d's reference in made, which is harmless.

Edge cases I am avoiding: I do not feed negative numbers to ODD. Its comment explains they would not match, and that is a property of the test predicate, not of any helper. I also leave BuildTree and Pair alone. Pair's ordering for ties is not stated anywhere in the file, and guessing it would only produce brittle assertions. Every new value here follows from a rule the existing comments already state. These include stopping at the shorter input, collapsing duplicates, concatenating in argument order and skipping cleared references. Each new assertion asks the helper to hold that rule at its edge.

@@ -62,10 +62,21 @@
         // removeFrom edits the list in place, dropping the odd 3 and 1 from [3, 2, 1].
         Collections2.removeFrom(numbers, ODD);
         assertEquals(Arrays.asList(2), numbers);
+        // A single element is joined without any separator, and a second removeFrom that matches
+        // nothing leaves the list as it is.
+        assertEquals("2", Collections2.join(numbers, ", "));
+        Collections2.removeFrom(numbers, ODD);
+        assertEquals(Arrays.asList(2), numbers);
 
         // zip stops at the shorter input, so 3 has no partner and is dropped.
         Iterable<Pair<Integer, String>> zipped = Collections2.zip(Arrays.asList(1, 2, 3), Arrays.asList("a", "b"));
         assertEquals(Arrays.asList(Pair.of(1, "a"), Pair.of(2, "b")), KongaListUtils.asList(zipped));
+        // A shorter first input ends the zip just the same, so 2 and 3 have no partner.
+        Iterable<Pair<String, Integer>> shortFirst = Collections2.zip(Arrays.asList("a"), Arrays.asList(1, 2, 3));
+        assertEquals(Arrays.asList(Pair.of("a", 1)), KongaListUtils.asList(shortFirst));
+        // An empty input gives no pairs at all.
+        Iterable<Pair<Integer, String>> none = Collections2.zip(Arrays.<Integer>asList(), Arrays.asList("a", "b"));
+        assertEquals(new ArrayList<Pair<Integer, String>>(), KongaListUtils.asList(none));
     }
 
     @Test
@@ -73,8 +84,13 @@
         // Two nulls count as equal, but null and an empty set do not.
         assertTrue(Collections2.equal(null, null));
         assertFalse(Collections2.equal(null, EnumSet.noneOf(TimeUnit.class)));
+        // Two distinct non-null sets are compared by their contents.
+        assertTrue(Collections2.equal(EnumSet.of(TimeUnit.DAYS), EnumSet.of(TimeUnit.DAYS)));
+        assertFalse(Collections2.equal(EnumSet.of(TimeUnit.DAYS), EnumSet.of(TimeUnit.HOURS)));
         // Duplicates collapse, so two DAYS give a one-element set.
         assertEquals(EnumSet.of(TimeUnit.DAYS), Collections2.enumSetOf(new TimeUnit[] {TimeUnit.DAYS, TimeUnit.DAYS}, TimeUnit.class));
+        // An empty array gives an empty set of the requested enum type.
+        assertEquals(EnumSet.noneOf(TimeUnit.class), Collections2.enumSetOf(new TimeUnit[0], TimeUnit.class));
         assertFalse(Collections2.emptyIterator().hasNext());
     }
 
@@ -99,6 +115,12 @@
         assertEquals(Arrays.asList("a", "b", "a"), KongaListUtils.concatenate(copy, unique));
         assertEquals(ImmutableList.of("a", "b", "a", "b"),
                 KongaListUtils.concatenateToImmutableList(copy, unique, Arrays.asList("b")));
+        // Empty arguments contribute nothing, wherever they appear among the others.
+        assertEquals(Arrays.asList("a"), KongaListUtils.concatenate(new ArrayList<String>(), unique));
+        assertEquals(ImmutableList.of("a", "b"),
+                KongaListUtils.concatenateToImmutableList(new ArrayList<String>(), copy, new ArrayList<String>()));
+        // When no element passes the predicate, filter gives an empty list.
+        assertEquals(new ArrayList<Integer>(), KongaListUtils.filter(Arrays.asList(2, 4), ODD));
     }
 
     @Test
@@ -161,6 +183,18 @@
         assertEquals(Arrays.asList("c"), list.getReferents());
         assertFalse(list.isEmpty());
 
+        // made.get(2) is c's reference, recorded right after b's. Once it is cleared too, no
+        // referent is left: the list is empty and neither iteration nor getReferents yields anything.
+        made.get(2).clear();
+        assertTrue(list.isEmpty());
+        assertEquals(new ArrayList<String>(), list.getReferents());
+        assertFalse(list.iterator().hasNext());
+
+        // A list whose references were all cleared stays usable: a new referent is listed alone.
+        list.add("d");
+        assertFalse(list.isEmpty());
+        assertEquals(Arrays.asList("d"), list.getReferents());
+
         // The factory needs no subclass. The literal "x" stays strongly reachable, so its weak
         // reference is not cleared during the check.
         ReferenceList<String> weak = ReferenceList.weakReferences();
